The version helper can say that the running version code is higher than the recorded one, but it gives the same answer when nothing has been recorded yet. A fresh install therefore looks exactly like an update, and a caller that wants to show release notes or run a migration only for returning users cannot tell the two apart. Please let callers ask whether the app has never recorded a version, and whether it has really moved up from a recorded one. The existing new-version check and the saved data must keep behaving as they do today.

The check in isNewVersion reads the saved integer with a fallback of 0 and returns whether the current code is strictly greater. That fallback is where the information disappears. Once getInt has returned, a preference file with no entry and one that holds 0 are the same, and every positive current code passes the comparison. The comment above the read already says that a first run counts as new, so this is deliberate behaviour, but it leaves one boolean covering two quite different situations.

Two inputs show it. On a fresh install with current code 13, the old value comes back as 0, 13 > 0 holds, and the answer is true. On a device that recorded 12 and now runs 13, 13 > 12 holds and the answer is true again. Nothing in the result lets the caller choose between a welcome screen and release notes.

I don't want to change what isNewVersion returns. The token store calls it with the current code and records that code through setVersionCode, and it probably relies on a first run being treated as new so that its setup happens. Making the first run false there would fix the naming at the cost of breaking that flow. The distinction therefore belongs in separate questions that sit beside the existing one.

The first question is whether anything has ever been recorded. I answer it with contains on the preference key rather than by comparing the stored integer with 0. Testing for 0 would be shorter, but setVersionCode accepts any int, so a recorded 0 would be mistaken for an empty store. The key's presence is the actual fact I am after, and it needs no extra flag on disk, so devices that already hold a version code are classified correctly from the start.

The second question, isUpdated, combines the two: something was recorded, and isNewVersion says the current code is higher. Reusing isNewVersion keeps the strict comparison in one place. For the inputs above, the fresh install with 13 now gives true from isFirstRun and false from isUpdated, while the device with 12 recorded gives false and true. Recorded 13 with current 13, or recorded 14 with current 13, gives false from both, so a plain restart or a downgrade is neither a first run nor an update.

Order of calls matters and deserves a sentence in the documentation. setVersionCode uses apply, which changes the in-memory preferences at once even though the disk write comes later. As soon as the current code is recorded, isFirstRun becomes false and isUpdated has nothing higher to find. A caller has to ask before the recording step, and since the token store does that recording, whoever adopts the new checks still has to confirm that they run ahead of it. Clearing the app's data also empties the preference file, so such a device reads as a first run again, which seems the right reading for this helper.

With a third method touching the same entry, repeating the file name and key as literals becomes a real risk: a typo in the contains call would make every launch look like the first, and nothing would fail loudly. I move "4gcm" and "versionCode" into two private constants and use them in the write, the read and the presence check. The strings keep their exact values, because saved version codes on existing devices are found only through them. The file's opening comment describes how callers are meant to use the class, so it should mention the new checks too.

Tests should start from empty preferences and pin that, for code 13, isNewVersion and isFirstRun are true and isUpdated is false. With 12 recorded, isUpdated should be true for 13 and isFirstRun false. Equal and lower current codes should give false from isUpdated, and a recorded 0 should count as recorded, since that case separates the key check from a value check. One more test could write an entry under the literal file name and key and confirm that it is still recognised.

@@ -1,8 +1,9 @@
 /*
  * Reads the installed app's version code and name from the package manager, and remembers one
  * version code in a private preference file. A caller can compare the current code with the stored
- * one using isNewVersion and then record it with setVersionCode. The stored value is read and
- * written only through the "4gcm" file and the "versionCode" key.
+ * one using isNewVersion and then record it with setVersionCode. Before recording, isFirstRun and
+ * isUpdated tell a fresh install from an update of an app that has run before. The stored value is
+ * read and written only through the "4gcm" file and the "versionCode" key.
  */
 package jwa.or.jp.valnoria.util.sharedpreference.version;
 
@@ -18,6 +19,11 @@
  */
 public class VersionManager {
     static final String Tag = VersionManager.class.getSimpleName();
+
+    // Where the recorded version code lives. Installed apps already hold data under these names, so
+    // the values must not change.
+    private static final String PREF_NAME = "4gcm";
+    private static final String KEY_VERSION_CODE = "versionCode";
 
     /**
      * 最新のバージョンコードを取得
@@ -47,9 +53,9 @@
      * @param currentVersionCode バージョンコード
      */
     public static void setVersionCode(final Context context, final int currentVersionCode){
-        SharedPreferences pref = context.getSharedPreferences("4gcm", Context.MODE_PRIVATE);
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // apply saves in the background, so the call returns before the value is on disk.
-        pref.edit().putInt("versionCode", currentVersionCode).apply();
+        pref.edit().putInt(KEY_VERSION_CODE, currentVersionCode).apply();
     }
 
     /**
@@ -62,10 +68,36 @@
     public static boolean isNewVersion(final Context context, final int currentVersionCode){
         // Defaults to 0 when nothing is stored, so on a first run any positive current code counts
         // as new.
-        int oldVersionCode = context.getSharedPreferences("4gcm", Context.MODE_PRIVATE).getInt("versionCode", 0);
+        int oldVersionCode = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getInt(KEY_VERSION_CODE, 0);
         // Strictly greater: stored 12 with current 13 gives true, while 13 with 13 or 14 with 13
         // gives false.
         return currentVersionCode > oldVersionCode;
+    }
+
+    /**
+     * バージョンコードが一度も保存されていなければ、初回起動としてtrueを返す
+     *
+     * @param context Context
+     * @return 初回起動かどうか
+     */
+    public static boolean isFirstRun(final Context context){
+        // Looks for the key itself, because a stored 0 would look the same as the default that
+        // isNewVersion falls back to.
+        return !context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).contains(KEY_VERSION_CODE);
+    }
+
+    /**
+     * 保存されたバージョンから更新されていればtrueを返す。初回起動の場合はfalseを返す
+     * setVersionCodeで現在のバージョンコードを保存する前に呼び出すこと
+     *
+     * @param context Context
+     * @param currentVersionCode 現在のバージョンコード
+     * @return 更新されたかどうか
+     */
+    public static boolean isUpdated(final Context context, final int currentVersionCode){
+        // isNewVersion is also true for a positive code when nothing is stored, so the first run
+        // has to be ruled out separately.
+        return !isFirstRun(context) && isNewVersion(context, currentVersionCode);
     }
 
     /**
